A feed post keeps its pictures in four separate slots, and any of them may be unfilled. A screen that wants to show the pictures has to check every slot itself. Let a post hand over just its filled pictures, in order, so galleries need no such checks.

The bean holds pictures as single strings, image1 to image4, each with its own accessor. setImage4, for instance, stores whatever it is given, so a slot can hold null or an empty string just as easily as a path. Nothing next to these accessors offers the pictures as a group, so code that wants to lay them out has to read four properties and decide for each whether there is anything to show.

The bean is the right place for that decision because it owns the slots. Replacing the four strings with one list field would be neater on paper, but the field names probably match the server payload, and existing callers may use the single accessors. I therefore leave the slots alone and derive the list on request. I call the method collectImages rather than giving it a get prefix: a tool that discovers properties through getters would otherwise write an extra images value that is not stored data.

Take a post with image1 "a.jpg", image2 null, image3 "" and image4 "d.jpg". Today a caller reads those four values one by one and must drop the middle two itself. With the new method it receives a list of "a.jpg" and "d.jpg", in slot order. A post with no pictures gives an empty list rather than null, so a caller can loop over it or ask its size directly.

Each call builds a fresh ArrayList, so altering the result does not touch the bean, and a slot set later appears on the next call. Only null and empty strings count as unfilled; a string of blanks is still passed through, since the bean does not judge whether a path is usable. Duplicates stay too. A test should pin down the order, the gap in the middle, the all-empty case and the independence of the returned list. The only supporting need is the ArrayList import.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -907,6 +908,22 @@
         this.image4 = image4;
     }
 
+    /**
+     * Collects image1 to image4, in that order, into a new list and leaves out slots that are null
+     * or empty. The list is empty when no slot is filled, and changing it does not change this
+     * bean. There is no get prefix, so bean-style tools do not take it for a stored property.
+     */
+    public List<String> collectImages() {
+        String[] slots = {image1, image2, image3, image4};
+        List<String> images = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String getSite() {
         return site;
     }
